A dispatch waybill entry knows how many pieces were scanned but not which ones. Scanning one sub-waybill label three times against three handed-over pieces gives a difference of zero, although two pieces were never seen, and a real shortage cannot be traced to a number.

The entry should remember which of its sub-waybill numbers were scanned, turn away repeats and numbers it does not expect, allow a scan to be taken back, and say which numbers are missing and whether all are in. The scanned piece count should follow. Screens that only set and read counts must behave as they do now.

The entry handles scanning purely as arithmetic today. setScanPiece stores whatever integer it is handed, and getDiffPiece subtracts that integer from unloadingHandoverPiece. Neither knows anything about labels, so the difference is only as good as the count a caller supplies.

The weakness shows when errors cancel out. Take three pieces handed over, with "S1", "S2" and "S3" in subWaybillNoList. If an operator scans "S1" three times and the count is raised each time, scanPiece is 3 and getDiffPiece gives 3 - 3 = 0. The entry looks complete while "S2" and "S3" are still on the truck or lost. The opposite case is awkward too: a difference of 1 says something is missing, but nothing here can say what.

The information needed to do better is mostly in place already. subWaybillNoList holds plain string numbers, and subWaybillNo holds a single one. What is missing is a memory of which of those have been seen, and one operation that updates the memory and the count together. I want both inside the entry, because scanPiece and the expected numbers live there, and any screen keeping its own list would have to repeat the same rules.

I keep the record as a Set of strings, using LinkedHashSet so that scan order is preserved and a repeat is detected by add itself. The alternative is a scanned flag on each TaskDispatchHewb in subWaybillList, but that ties the feature to another class and to a list which, by the comments on these fields, is held separately from the numbers. Plain strings are also exactly what a scanner delivers.

The expected numbers need a clear definition, since there is more than one source. I take every non-empty number in subWaybillNoList, and fall back to subWaybillNo only when the list yields nothing. Always adding the single number would be riskier: it is a separate field that a caller can set at any time, so it could widen the expected set beyond the list. The fallback suits an entry that stands for one sub-waybill.

recordSubWaybillScan first asks whether the number is expected, then tries to add it, and raises scanPiece only when it is new. With the same three labels, the first "S1" returns true and makes scanPiece 1. The second and third return false and change nothing. getDiffPiece then gives 2, and unscannedSubWaybillNos returns "S2" and "S3". A number such as "X9" that is not expected is refused in the same way.

A single boolean does not say whether a refusal means a repeat or a stranger, and a screen probably wants different messages for those. subWaybillScanned settles it: true after a refusal means the label was already recorded, false means it does not belong. That seems enough to me without a result type of its own, and it keeps the common path a simple if.

Operators also scan by mistake, so a recorded number has to be removable. undoSubWaybillScan works from the record rather than from the expected numbers, so a scan can still be taken back after the list has been replaced. It lowers scanPiece by one but stops at zero, because a caller may have reset the count in the meantime. If "S1" is recorded and setScanPiece(0) follows, undoing "S1" leaves 0, not -1.

setScanPiece itself stays a plain store. Counts probably also arrive from the server without any numbers attached, and guessing which labels they cover would be wrong. If the count is set to 4 and "S1" is then recorded, it becomes 5. A caller that mixes the two must make sure the earlier count does not already include the same label, which is why I spell out that behaviour on the setter. Clearing the record there is tempting but would silently throw away progress whenever a refreshed count comes in.

Replacing subWaybillNoList needs the same thought. I leave the record alone and compute the expected numbers afresh on each call. A refreshed list with "S4" added then shows "S4" as unscanned while "S1" remains done, and direct changes to the stored list are picked up as well. The cost is a short walk over the list per scan, which is negligible for the labels of one waybill.

Dirty lists should not make completion impossible. A null or empty entry can never match a real label, so it is skipped, and a number listed twice counts once because the expected numbers form a set. For completion, an entry with no expected numbers answers false: nothing is known about it, and reporting it as finished would repeat the very false comfort I am trying to remove. unscannedSubWaybillNos returns an empty list in that case, so a screen that wants a yes or no should use allSubWaybillsScanned.

Existing callers need to be undisturbed. The unload screen tests getDiffPiece() for a value below zero, so I keep that subtraction signed and unclamped. The record stays null until the first successful recording, so entries whose callers only use counts carry nothing extra. I also avoid get and is prefixes on the derived methods, because a bean-style JSON converter would otherwise treat them as properties. Whether such a converter is in use still has to be checked.

The new field is an ordinary one, so it travels when an entry is written with Java serialization, and both LinkedHashSet and String support that. This matters if a screen hands a half-scanned entry to another. What still has to be checked is whether serialized entries are ever kept on the device across an app update, since a changed class shape can make old ones unreadable. The plan database helper works with individual values read from the entry, so probably not.

Tests should pin down the repeat and the stranger, both with scanPiece unchanged, then the order of the missing numbers, completion after the last label, and undo with a count already at zero. I would add the single-number fallback, a list containing null and duplicates, an entry with no numbers at all, and a list replaced halfway through. One plain check that setScanPiece(8) with 5 handed over still gives -3 protects the count-only screens. TextUtils comes from Android, so these tests need a device, a simulated framework or a small stub.

@@ -4,8 +4,11 @@
  * intercept data and a saved flag. Almost every member is a plain getter or setter over its field,
  * with no checks on what is stored. Four methods derive values instead. getWeight and getVolume
  * substitute "0" for a null or empty string, getDiffPiece subtracts scanPiece from
- * unloadingHandoverPiece, and identicalPriorOrg compares priorOrgCode with hewbPriorOrgCode. No
- * call order is required; each derived value reflects whatever the setters last stored.
+ * unloadingHandoverPiece, and identicalPriorOrg compares priorOrgCode with hewbPriorOrgCode. A
+ * further group tracks which sub-waybill numbers have been scanned: recordSubWaybillScan and
+ * undoSubWaybillScan keep that record and move scanPiece with it, while subWaybillScanned,
+ * unscannedSubWaybillNos and allSubWaybillsScanned read it. No call order is required; each derived
+ * value reflects whatever was last stored or recorded.
  */
 package com.valretro.pdaunity.model.task;
 
@@ -14,7 +17,10 @@
 import com.valretro.pdaunity.model.remote.PdaSite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so Java serialization of an instance also writes the objects held in
@@ -141,7 +147,8 @@
 
     /**
      * Single sub-waybill number, held apart from subWaybillList and subWaybillNoList; nothing here
-     * keeps the three in step.
+     * keeps the three in step. When subWaybillNoList holds no number, this is the one sub-waybill
+     * the entry expects to be scanned.
      */
     private String subWaybillNo;
 
@@ -167,6 +174,13 @@
      * getter returns the stored list itself, so edits through it change this object.
      */
     private List<String> subWaybillNoList;
+
+    /**
+     * Sub-waybill numbers recorded as scanned, in scan order. Null until the first one is recorded,
+     * so an entry whose scans are only counted carries no record at all.
+     */
+    private Set<String> scannedSubWaybillNos;
+
     /**
      * 发件部门名称
      */
@@ -374,6 +388,10 @@
         return scanPiece;
     }
 
+    /**
+     * Stores a count made elsewhere and leaves the record of scanned numbers alone; scans recorded
+     * afterwards are added on top of this count.
+     */
     public void setScanPiece(int scanPiece) {
         this.scanPiece = scanPiece;
     }
@@ -401,6 +419,30 @@
      */
     public int getDiffPiece() {
         return unloadingHandoverPiece - scanPiece;
+    }
+
+    /**
+     * Sub-waybill numbers this entry expects but has not recorded as scanned, in listed order and
+     * each only once. The result is a fresh list, so changing it leaves this entry alone. For
+     * example, with "S1", "S2" and "S3" expected and only "S2" recorded, this gives "S1" and "S3".
+     * It may disagree with getDiffPiece, which compares counts and knows no numbers.
+     */
+    public List<String> unscannedSubWaybillNos() {
+        List<String> unscannedNos = new ArrayList<>();
+        for (String expectedNo : expectedSubWaybillNos()) {
+            if (!subWaybillScanned(expectedNo)) {
+                unscannedNos.add(expectedNo);
+            }
+        }
+        return unscannedNos;
+    }
+
+    /**
+     * True when at least one sub-waybill number is expected and every expected one is recorded. An
+     * entry without any numbers gives false, because nothing is known about its pieces.
+     */
+    public boolean allSubWaybillsScanned() {
+        return !expectedSubWaybillNos().isEmpty() && unscannedSubWaybillNos().isEmpty();
     }
 
     public String getHewbPriorOrgCode() {
@@ -516,10 +558,76 @@
         return subWaybillNoList;
     }
 
+    /**
+     * Replaces the expected numbers but keeps the record of scanned ones, so a refreshed list does
+     * not lose scanning progress.
+     */
     public void setSubWaybillNoList(List<String> subWaybillNoList) {
         this.subWaybillNoList = subWaybillNoList;
     }
 
+    /**
+     * Records one scanned sub-waybill number and raises scanPiece by one. Returns false and changes
+     * nothing when the number is not expected here or is already recorded; subWaybillScanned tells
+     * the two cases apart. Numbers are compared exactly, case included.
+     */
+    public boolean recordSubWaybillScan(String scannedNo) {
+        if (!expectedSubWaybillNos().contains(scannedNo)) {
+            return false;
+        }
+        if (scannedSubWaybillNos == null) {
+            scannedSubWaybillNos = new LinkedHashSet<>();
+        }
+        if (!scannedSubWaybillNos.add(scannedNo)) {
+            return false;
+        }
+        scanPiece++;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded scan and lowers scanPiece by one, though never below 0. Returns false
+     * and changes nothing when the number is not recorded. A number that has since left
+     * subWaybillNoList can still be taken back.
+     */
+    public boolean undoSubWaybillScan(String scannedNo) {
+        if (!subWaybillScanned(scannedNo)) {
+            return false;
+        }
+        scannedSubWaybillNos.remove(scannedNo);
+        if (scanPiece > 0) {
+            scanPiece--;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this number is in the record kept by recordSubWaybillScan; counts stored through
+     * setScanPiece have no influence on it.
+     */
+    public boolean subWaybillScanned(String scannedNo) {
+        return scannedSubWaybillNos != null && scannedSubWaybillNos.contains(scannedNo);
+    }
+
+    /**
+     * Non-empty numbers of subWaybillNoList without repeats, or subWaybillNo alone when the list
+     * has none. Built on every call, because the stored list can be changed from outside.
+     */
+    private Set<String> expectedSubWaybillNos() {
+        Set<String> expectedNos = new LinkedHashSet<>();
+        if (subWaybillNoList != null) {
+            for (String listedNo : subWaybillNoList) {
+                if (!TextUtils.isEmpty(listedNo)) {
+                    expectedNos.add(listedNo);
+                }
+            }
+        }
+        if (expectedNos.isEmpty() && !TextUtils.isEmpty(subWaybillNo)) {
+            expectedNos.add(subWaybillNo);
+        }
+        return expectedNos;
+    }
+
     public String getSendOrgCode() {
         return sendOrgCode;
     }
